The review dialog tests never check the "no" answer on its own. The plain dialog test presses the negative button only after the positive press has already set the wrote flag and started the store page. So if declining also set the wrote flag or opened the store, the test would still pass. The negative button of the callback dialog is not tested at all. Add cases for declining each dialog. They should show that declining sets no wrote flag, opens no page and sends no callback to the game. Pressing a dialog button should also stop needing the same idle, click, idle lines every time.

The review tests work the same way each time. They open a dialog through a GameActivity entry point, idle the main looper, and take the latest alert dialog from ShadowAlertDialog. They press a button with getButton(...).performClick(), idle again, and then read the engine preferences, the started intent or the "Native" log. In reviewDialogWritesReviewOrIgnoresIt the positive press comes first and the negative press second, in the same test. The positive press sets RequestReview.wrote and starts the store intent, and that intent is consumed by nextStarted(). The test then opens the dialog again, presses negative, and checks only that RequestReview.ignore is true.

That order hides what the negative path does on its own. By the time negative is pressed, the wrote flag is already true, so a decline handler that also set wrote would go unnoticed. A stray store intent from the decline would go unnoticed too, because nothing reads the started activities after the second press. Suppose a decline handler wrongly writes both flags and launches the market link. The present test still sees ignore as true and passes. A fresh test that presses only negative expects wrote to be false and nextStarted() to be null, so that same handler fails on both checks.

The callback dialog has the same gap, and it is wider. reviewDialogWithCallbackTellsTheGameOnlyANamedEvent presses positive twice, once with an empty event name and once with "reviewed". It shows that the empty name sends nothing back and the named one logs "nativeReviewAccepted reviewed". It never presses negative. The contract it states is that the game hears back only about a named event on acceptance. A decline with a named event is exactly the case most likely to leak a callback if the two button handlers share code.

So I want two new cases. One opens the plain dialog and presses only negative. It asserts that ignore is true, wrote stays false, and no activity is started. The other opens the callback dialog with the name "reviewed" and presses only negative. It asserts that the "Native" log does not contain "nativeReviewAccepted reviewed", that wrote stays false, and that nothing is started. I leave out any claim about the ignore flag in the callback case. The existing test only says the wrote flag and the store link behave as in the plain dialog, and I do not want to pin down a behaviour the file gives no hint of.

These cases depend on each test starting with clean preferences. Robolectric normally resets application data between tests, and start() builds a new activity through AppRun.start(). So a wrote flag left behind by another test should not leak in. I read nextStarted() rather than getNextStartedActivity() directly, because nextStarted() idles first. Any work the decline posts to the UI thread then has a chance to run before I check that nothing was started. An assertNull with no idle first could pass just because a posted start had not run yet.

The pressing sequence is the same in every review case: idle so the posted dialog exists, click the button on the latest alert dialog, idle so the click's posted work runs. I add one private helper that takes the DialogInterface button constant and does all three steps. It sits next to nextStarted(), which already follows the idle-first pattern, and enginePreferences(), with a short Javadoc in the same style. The helper idles before the click, so the separate AppRun.idle() after each open call becomes redundant. I fold it in without changing the order in which things run: open, idle, click, idle, as now.

I considered leaving the old test alone and only adding the new ones. But the new cases would add two more copies of the same three lines. With the helper, each review case reads as open, press, check, and a wrong button constant is easier to spot. I also considered splitting reviewDialogWritesReviewOrIgnoresIt in two. Its current sequence still checks something real: pressing negative on a second dialog after a positive press still sets ignore. So I keep it and only route its presses through the helper.

No assertion gets weaker. Every existing check in the two review tests stays with the same expected values: the wrote and ignore flags, the market URI, the "market" scheme, and both log checks. The comments that explain each button stay next to their press. The reachability test still reads ShadowAlertDialog.getLatestAlertDialog() directly, because it compares dialog identity and presses no button. It keeps using the import, so the imports do not change.

For a concrete case, take openReviewDialogWithCallback("Review?", "reviewed") followed by a negative press. Under the present tests this path never runs, so a handler that called the game back on either button would pass every test in the file. Under the new case, that handler puts "nativeReviewAccepted reviewed" into the "Native" log and the assertFalse fails. A correct handler leaves the log without that entry, leaves wrote false and starts nothing, so the case passes. For the plain dialog, a lone negative press should give ignore true, wrote false and a null next intent.

In total, the test class gains one helper and two test methods. Two existing tests get shorter but check the same things. No production code or other file needs to change. The new cases pin down that declining either review dialog sets no wrote flag, opens no store page and, for the callback form, sends nothing back to the game.

@@ -59,6 +59,16 @@
 	 */
 	private SharedPreferences enginePreferences() {
 		return activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Presses a button on the latest alert dialog. Idles before, so the posted dialog exists, and
+	 * after, so the button's work has taken effect.
+	 */
+	private void press(int which) {
+		AppRun.idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AppRun.idle();
 	}
 
 	@Test
@@ -135,37 +145,50 @@
 	@Test
 	public void reviewDialogWritesReviewOrIgnoresIt() {
 		GameActivity.openReviewDialog("Game");
-		AppRun.idle();
 		// The positive button must set the wrote flag and open the app's store page.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(enginePreferences().getBoolean("RequestReview.wrote", false));
 		assertEquals(Uri.parse("market://details?id=jp.telteza"), nextStarted().getData());
 		GameActivity.openReviewDialog("Game");
-		AppRun.idle();
 		// The negative button must set the ignore flag instead.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppRun.idle();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(enginePreferences().getBoolean("RequestReview.ignore", false));
+	}
+
+	@Test
+	public void reviewDialogDeclinedAloneLeavesWroteUnsetAndOpensNothing() {
+		GameActivity.openReviewDialog("Game");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining on its own must set only the ignore flag and must not open the store page.
+		assertTrue(enginePreferences().getBoolean("RequestReview.ignore", false));
+		assertFalse(enginePreferences().getBoolean("RequestReview.wrote", false));
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void reviewDialogWithCallbackTellsTheGameOnlyANamedEvent() {
 		GameActivity.openReviewDialogWithCallback("Review?", "");
-		AppRun.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		// With an empty event name, the positive button must not call the game back.
 		assertFalse(AppRun.log("Native").contains("nativeReviewAccepted "));
 		GameActivity.openReviewDialogWithCallback("Review?", "reviewed");
-		AppRun.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		// A named event is passed back to the game with its name, and the wrote flag and store
 		// link work as in the plain dialog.
 		assertTrue(AppRun.log("Native").contains("nativeReviewAccepted reviewed"));
 		assertTrue(enginePreferences().getBoolean("RequestReview.wrote", false));
 		assertEquals("market", nextStarted().getData().getScheme());
+	}
+
+	@Test
+	public void reviewDialogWithCallbackDeclinedTellsTheGameNothing() {
+		GameActivity.openReviewDialogWithCallback("Review?", "reviewed");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Even with a named event, declining must not call the game back, set the wrote flag or
+		// open the store page.
+		assertFalse(AppRun.log("Native").contains("nativeReviewAccepted reviewed"));
+		assertFalse(enginePreferences().getBoolean("RequestReview.wrote", false));
+		assertNull(nextStarted());
 	}
 
 	@Test
